The IP validation dialog reads and fills its four octet fields with copy-pasted code. Filling uses a pointless outer check around four nearly identical blocks. Reading repeats the same null and range test four times and joins the values by hand. The methods are hard to scan, and a fix to one octet can easily miss the others. The behaviour should stay exactly as it is today.

Today `setIPAddress` wraps its work in an `if ( stringTokenizer.hasMoreTokens() )` and then asks the same question again before each of the four `setValue` calls. The outer test adds nothing. `getIPAddress` declares `value1` to `value4` and runs four copies of one block: assign from `getValue()`, return null if it is null, return null if `Integer.parseInt` exceeds 255. It ends by concatenating the four strings with dots. The logic is the same for every octet, and only the field name changes. That repetition is the awkward idiom, and a per-octet change would have to be made four times in each method.

I plan to collect `m_ipAddress1` to `m_ipAddress4` into a local `IPTextField` array in each method and loop over it. In `setIPAddress` the loop stops as soon as the fields run out or the tokenizer runs dry, which is exactly the current rule. In `getIPAddress` the loop checks one field at a time and appends to a `StringBuilder`, putting a dot before every value but the first. I am keeping `StringTokenizer` on purpose. The comment above it documents that empty tokens are skipped, so "10..1" fills only fields 1 and 2. Switching to `String.split` would produce empty strings and change what lands in the fields. I also considered a shared private helper that returns the array. Two one-line local arrays are simpler and leave the class's members and public signatures alone.

Evaluation order matters for the exception case. The current code fully validates field 1 before it reads field 2, and so on. The loop does the same, so text such as "abc" in field 2 still throws `NumberFormatException` out of `getIPAddress`, and only after field 1 has passed. A null value still short-circuits before `parseInt`, because the loop tests `null == value ||` first. Nothing is trimmed or normalised, so "010" still comes back as "010", as the method comment promises. That comment stays accurate and needs no change.

Some examples. For fields holding 10, 0, 0 and 1, both versions return "10.0.0.1". If field 1 holds "300", both return null at the first octet without touching the rest. Calling `setIPAddress("192.168.1.20.5")` sets the four fields to 192, 168, 1 and 20 in both versions and ignores the fifth token. A null address still leaves every field untouched, because the loop sits inside the existing null check.

Callers keep the same signatures and results. The bridge's `getIPAddress()` check and its `setIPAddress(m_swapplicationInfo.getIP())` call need nothing new. A test should pin down the "10..1" partial fill with unchanged fields 3 and 4, the over-255 null, the exception for non-numeric text, and the exact dotted join, including a leading zero.

@@ -253,28 +253,11 @@
             // StringTokenizer skips empty tokens, so "10..1" fills only fields 1 and 2. Tokens
             // beyond the fourth are ignored, and fields without a token keep their old text.
             StringTokenizer stringTokenizer = new StringTokenizer( address, "." );
-
-            if ( stringTokenizer.hasMoreTokens() )
+            IPTextField     fields[] = { m_ipAddress1, m_ipAddress2, m_ipAddress3, m_ipAddress4 };
+
+            for ( int i = 0; i < fields.length && stringTokenizer.hasMoreTokens(); i++ )
             {
-                if ( stringTokenizer.hasMoreTokens() )
-                {
-                    m_ipAddress1.setValue( stringTokenizer.nextToken() );
-                }
-
-                if ( stringTokenizer.hasMoreTokens() )
-                {
-                    m_ipAddress2.setValue( stringTokenizer.nextToken() );
-                }
-
-                if ( stringTokenizer.hasMoreTokens() )
-                {
-                    m_ipAddress3.setValue( stringTokenizer.nextToken() );
-                }
-
-                if ( stringTokenizer.hasMoreTokens() )
-                {
-                    m_ipAddress4.setValue( stringTokenizer.nextToken() );
-                }
+                fields[i].setValue( stringTokenizer.nextToken() );
             }
         }
     } 
@@ -293,51 +276,27 @@
         // Returns null if any field is empty or above 255. Non-numeric text makes parseInt throw
         // NumberFormatException to the caller. The raw field strings are joined, so "010" stays
         // "010" in the result.
-        String        value1;
-        String        value2;
-        String        value3;
-        String        value4;
-
-        // Each field is checked separately. We might have nulls.
-        if ( null == ( value1 = (String)m_ipAddress1.getValue() ) )
+        IPTextField   fields[] = { m_ipAddress1, m_ipAddress2, m_ipAddress3, m_ipAddress4 };
+        StringBuilder address  = new StringBuilder();
+
+        // Each field is checked in turn. We might have nulls.
+        for ( int i = 0; i < fields.length; i++ )
         {
-            return( null );
+            String value = (String)fields[i].getValue();
+
+            if ( null == value || Integer.parseInt( value ) > 255 )
+            {
+                return( null );
+            }
+
+            if ( i > 0 )
+            {
+                address.append( "." );
+            }
+            address.append( value );
         }
-        else if ( Integer.parseInt( value1 ) > 255 )
-        {
-            return( null );
-        }
-
-
-        if ( null == ( value2 = (String)m_ipAddress2.getValue() ) )
-        {
-            return( null );
-        }
-        else if ( Integer.parseInt( value2 ) > 255 )
-        {
-            return( null );
-        }
-
-
-        if ( null == ( value3 = (String)m_ipAddress3.getValue() ) )
-        {
-            return( null );
-        }
-        else if ( Integer.parseInt( value3 ) > 255 )
-        {
-            return( null );
-        }
-
-        if ( null == ( value4 = (String)m_ipAddress4.getValue() ) )
-        {
-            return( null );
-        }
-        else if ( Integer.parseInt( value4 ) > 255 )
-        {
-            return( null );
-        }
-
-        return( value1 + "." + value2 + "." + value3 + "." + value4 );
+
+        return( address.toString() );
     } 
 
     /**
